The web screen can only be opened straight away. Unlike the report, forum post or message screens, a caller cannot get a ready-made web Intent to start later, or to hand to something else. Callers should be able to build it without starting it, while existing calls keep working unchanged.

Today `openWeb` is a void method. It creates an Intent for `WebActivity`, puts `title` and `url` on it as plain extras and calls `context.startActivity` at once. Several sibling methods, such as `openReport`, `openForumDetail` and `openForumPost`, take a `doStart` flag and return the Intent. The file's header comment lists exactly six methods that honour that flag. The forum list screen already uses `openForumPost(this.context, false)` to get an Intent it starts itself. Nothing like that exists for the web screen. A caller that wants to add flags, start it for a result or wrap it would have to rebuild the Intent by hand, repeating the `title` and `url` keys the receiving activity reads.

I could change the return type of the existing `openWeb` to Intent and add the flag in place. That would break the existing three-argument call in the quick-register screen. I'll add a four-argument `openWeb(Context, String, String, boolean doStart)` that returns the Intent and starts it only when `doStart` is true. This follows the pattern of `openReport`. The three-argument `openWeb` stays void and delegates with `true`, so its behaviour is unchanged. Java allows the two overloads to differ in return type because their parameter lists differ.

I won't add `FLAG_ACTIVITY_NEW_TASK` to the unstarted Intent the way `openMessage` does. That flag only matters when starting from a non-Activity context, and the caller who holds the Intent can decide that. The header comment names which methods honour `doStart` and says "Six methods". It has to become seven, with the four-argument `openWeb` named, so the comment stays true.

For example, `openWeb(ctx, "Terms", url)` still starts `WebActivity` immediately, with the extras `title`="Terms" and `url`=url. `openWeb(ctx, "Terms", url, false)` returns an Intent carrying the same two extras, and no activity is started. A test should pin down that the unstarted call triggers no `startActivity`, and that both overloads produce identical extras.

@@ -2,9 +2,9 @@
  * Builds explicit Intents for the app's screens, each method targeting one activity and packing
  * its arguments as extras under fixed keys such as userid, artid or refertype. The receiving
  * activity must read these extras by the same names. Users travel as JSON strings, while articles
- * and image lists travel as Serializable objects. Six methods (openReport, openImageView,
- * openForumDetail, openMessage, openFriendRequestList and openForumPost) start the Intent only
- * when doStart is true. The rest start it at once.
+ * and image lists travel as Serializable objects. Seven methods (openReport, openImageView,
+ * openForumDetail, openMessage, openFriendRequestList, openForumPost and the four-argument
+ * openWeb) start the Intent only when doStart is true. The rest start it at once.
  */
 package com.zenvolio.app.navigation;
 
@@ -214,11 +214,22 @@
     }
 
     public static void openWeb(Context context, String title, String url) {
+        openWeb(context, title, url, true);
+    }
+
+    /**
+     * Builds the web screen for url with the given title. The Intent is started only when doStart
+     * is true and is returned either way.
+     */
+    public static Intent openWeb(Context context, String title, String url, boolean doStart) {
         Intent i = new Intent(context, WebActivity.class);
         // title and url go onto the Intent as plain extras, without a separate Bundle.
         i.putExtra("title", title);
         i.putExtra("url", url);
-        context.startActivity(i);
+        if (doStart) {
+            context.startActivity(i);
+        }
+        return i;
     }
 
     public static Intent openUserForumList(Context context, int userid, boolean doStart) {
